Outgoing data is always packed for records of up to 4096 bytes, with that size fixed in the code. A connection whose link or peer is better served by shorter records has no way to ask for them. Let each connection choose a smaller maximum record size, from 512 up to today's 4096 bytes, and read back the size in force. Values outside that range should be refused with an IllegalArgumentException. The choice governs only what this side sends, from the next message on. Connections that choose nothing must send exactly the same packets as now.

The payload limit per packet is the field MAX_PACKET_SIZE, initialised to 4096 - 23, which is 4073 bytes. The comment beside it explains the 23: 5 for the header, 16 for the MAC, 1 for the padding length and 1 for the attribute. So the number the code works with is really derived from a record size of 4096. That record size is a literal inside a final field, and nothing lets a connection pick another one.

dataRequest uses the field twice, once to decide whether a message needs splitting and once as the starting size of a piece. At a version above 0 it then takes another 8 bytes off for the CHUNK attribute, which leaves 4065. Anything up to 4073 bytes therefore goes out as one packet, however slow the link is. With long records a receiver probably has to hold the whole record before it can check and use any of it, so shorter ones are a sensible thing to want on some connections.

I want the setting to be expressed as a record size rather than a payload size. The record is what a person tuning a link thinks about, and the 23 bytes of overhead are an internal matter that the caller should not have to subtract. The setter does that subtraction and keeps the result in a new private field, and the getter adds the overhead back, so what is read is what was set.

The other obvious route is to drop final from MAX_PACKET_SIZE and assign to it. I don't like that. The field is protected, so subclasses may already read it as the fixed ceiling, and an upper-case name that changes at run time misleads the reader. I leave its name, type and value of 4073 alone, and let the separate field start out equal to it. A connection that never calls the setter then takes the same branch and cuts the same pieces as before.

For the range, the top has to stay at 4096, because the present code never builds anything bigger and I have no ground for assuming a peer would take it. At the bottom, the arithmetic only needs room for the 23 bytes, the 8-byte attribute and some payload, but a record that is mostly overhead helps nobody. I settle on 512, which still leaves 489 bytes of payload, or 481 in a piece with the attribute. Any value between the two is allowed, since nothing in the splitting depends on a power of two.

A value outside the range gets an IllegalArgumentException that states both bounds and the offending number. Silently clamping would be easier on the caller, but then the getter would report something other than what was asked for, and a misconfigured connection would look as though it were working as intended. The check comes before the assignment, so a refused call leaves the earlier setting in place.

Take 3000 bytes at version 1. Today 3000 is not above 4073, so the message is one packet. With a record size of 1024 the payload limit becomes 1001, the message needs splitting, and each piece holds 1001 - 8 = 993 bytes. Three full pieces cover 2979 bytes and a fourth carries the last 21. A full piece then adds up to 993 + 8 + 23 = 1024, exactly the size that was asked for.

Take 10000 bytes as the second case, which the comment in the loop already uses. By default it still yields 4065, 4065 and 1870. At 1024 it yields ten pieces of 993 and a last one of 70, after which the offset reaches 10923 and the loop stops. The loop's own arithmetic works from the local _MAX_PACKET_SIZE, so it needs no change; only the comment has to say which record size its figures belong to.

The edges deserve care. At 1024, a message of 1001 bytes still fits a single packet, because the comparison is strictly greater than. One of 1002 bytes is split into 993 and 9. A length that is an exact multiple, such as 1986, gives two full pieces: the product for the second piece equals the length rather than exceeding it, so the size is not cut, and the offset then equals the length and ends the loop without an empty piece.

Version 0 behaves differently and I want the documentation to say so. The 8 bytes are taken off only when version is above 0, because only then is there a CHUNK attribute. At version 0 a split message goes out as plain packets with nothing to tie them together. That is already so above 4073 bytes, but a smaller record size brings the threshold down, and somebody choosing 1024 on such a connection will see it from 1002 bytes on. I keep the limit in force there, since the point is to bound the record, and leave the choice to the caller.

On the receiving side I expect no work. According to the comment on dataRequest, every packet of a split message carries the same chunk id, and chunkCount is the total length of the original data, not the number or size of the pieces. A peer can therefore probably reassemble pieces of any length without being told about the setting. That still has to be checked against the reassembly class, ideally with a round trip at 512. No field changes its layout, and nothing is negotiated.

There is a cost to small records: more packets for the same data, each with its own overhead. More messages also cross the splitting threshold, so the chunk id, which keeps only the low 8 bits of its counter, comes round sooner. Since the pieces of one message are produced together in one call, and packets are handled in order on both sides, a reused id should meet an earlier message that is already complete.

In dataRequest I read the new field once into the existing local and make the comparison against that local. With two reads, a change of the setting in between could let the decision to split and the piece size disagree. I don't make the field volatile, because the method already advances plain counters such as localSeq and is evidently meant to be used by one sender at a time. The literal 8 gets a name as well, so the sizes that make up a record stand together.

A test should first pin the default: 4073 bytes give one packet, 4074 give two, and the getter reports 4096. Then, at 1024 and version 1, it should check 1001, 1002, 1986 and 3000 bytes for the number and length of the pieces, and that the bodies joined together equal the input. It should also cover 1002 bytes at version 0, giving 1001 and 1, acceptance of 512 and 4096, and refusal of 511 and 4097 with the earlier setting still in force.

@@ -1,7 +1,8 @@
 /*
  * Holds per-connection state for sending and receiving Data packets: the local and peer sequence
  * numbers, the cipher and the chunk reassembly table. dataRequest splits outgoing data into
- * packets and numbers them. onDataPacket checks each incoming packet's sequence and checksum, then
+ * packets and numbers them; setMaxRecordSize makes those packets smaller than the default, for this
+ * side only. onDataPacket checks each incoming packet's sequence and checksum, then
  * either returns its body or feeds it into a Chunk until the whole message is in. Both sides must
  * handle packets in order, because every packet moves the sequence counter forward by one.
  */
@@ -23,11 +24,31 @@
 	public int version = 1;
 
 	/**
-	 * 4096 - 23 = 4073 bytes of payload per packet.
-	 */
-	protected final int MAX_PACKET_SIZE = 4096 - 23;// ssl_max_record_size -
-													// 5(header) - 16(MAC)
-													// - 1(padding_length) - 1(attribute)
+	 * Smallest record size setMaxRecordSize accepts; below it the overhead would weigh too much.
+	 */
+	public static final int MIN_RECORD_SIZE = 512;
+	/**
+	 * Largest record size setMaxRecordSize accepts, and the default.
+	 */
+	public static final int MAX_RECORD_SIZE = 4096;
+	/**
+	 * Bytes of a record that are not payload: 5(header) + 16(MAC) + 1(padding_length) +
+	 * 1(attribute) = 23.
+	 */
+	private static final int RECORD_OVERHEAD = 5 + 16 + 1 + 1;
+	/**
+	 * Bytes a CHUNK attribute takes in each piece: a 2-byte header plus a 6-byte value.
+	 */
+	private static final int CHUNK_ATT_SIZE = 2 + 6;
+
+	/**
+	 * 4096 - 23 = 4073 bytes of payload per packet at the largest record size.
+	 */
+	protected final int MAX_PACKET_SIZE = MAX_RECORD_SIZE - RECORD_OVERHEAD;
+	/**
+	 * Bytes of payload per packet at the record size in force, never above MAX_PACKET_SIZE.
+	 */
+	private int maxPacketSize = MAX_PACKET_SIZE;
 	protected AtomicInteger chunkId = new AtomicInteger(0);
 	/**
 	 * Keyed by chunk id; an entry lives from the first piece of a chunked message until that
@@ -41,29 +62,61 @@
 	}
 
 	/**
-	 * 数据超过MAX_PACKET_SIZE时拆分为多个packet，所有的packet带有相同chunk id的chunk属性，
+	 * Sets the largest record that dataRequest may fill, overhead included. Smaller records let
+	 * the peer handle a long message piece by piece sooner, at the price of more packets.
+	 * <p>
+	 * Only outgoing data is affected, from the next call of dataRequest on; the peer is not told.
+	 * At version 0 the pieces of a split message carry no CHUNK attribute, so there a smaller
+	 * record size also means that shorter messages reach the peer as several separate bodies.
+	 *
+	 * @param recordSize
+	 *            from MIN_RECORD_SIZE to MAX_RECORD_SIZE, both included
+	 * @throws IllegalArgumentException
+	 *             if recordSize is out of range; the earlier setting then stays in force
+	 */
+	public void setMaxRecordSize(int recordSize) {
+		if (recordSize < MIN_RECORD_SIZE || recordSize > MAX_RECORD_SIZE) {
+			throw new IllegalArgumentException("record size must be from " + MIN_RECORD_SIZE + " to "
+					+ MAX_RECORD_SIZE + ": " + recordSize);
+		}
+		maxPacketSize = recordSize - RECORD_OVERHEAD;
+	}
+
+	/**
+	 * @return the largest record that dataRequest may fill, MAX_RECORD_SIZE unless set otherwise
+	 */
+	public int getMaxRecordSize() {
+		return maxPacketSize + RECORD_OVERHEAD;
+	}
+
+	/**
+	 * 数据超过maxPacketSize（默认等于MAX_PACKET_SIZE，可通过setMaxRecordSize调小）时
+	 * 拆分为多个packet，所有的packet带有相同chunk id的chunk属性，
 	 * chunkCount为原始数据的总长度;
 	 * @param data
 	 * @param dataPackages
 	 */
 	public void dataRequest(byte[] data, List<Data> dataPackages) {
-		boolean needChunk = data.length > MAX_PACKET_SIZE;
-		int _MAX_PACKET_SIZE = MAX_PACKET_SIZE;
+		// Read once, so that the decision to split and the size of the pieces share one limit.
+		int _MAX_PACKET_SIZE = maxPacketSize;
+		boolean needChunk = data.length > _MAX_PACKET_SIZE;
 		int chunk_id = 0;
 		if (needChunk){
 			int chunkCount = 1;
 			if (version > 0) {
-				// Each piece also carries a CHUNK attribute: a 2-byte header plus a 6-byte value,
-				// so 8 bytes come off the payload, leaving 4065.
-				_MAX_PACKET_SIZE -= 8; // 扣除chunk att的大小
+				// Each piece also carries a CHUNK attribute, so 8 bytes come off the payload,
+				// leaving 4065 at the default record size and 481 at the smallest.
+				_MAX_PACKET_SIZE -= CHUNK_ATT_SIZE; // 扣除chunk att的大小
 				// Only the low 8 bits of the counter are used, so ids repeat after 256 chunked
 				// messages.
 				chunk_id = chunkId.incrementAndGet() & 0xff;
 			}
 			for (int offset = 0; offset < data.length; offset += _MAX_PACKET_SIZE, chunkCount++) {
 				int size = _MAX_PACKET_SIZE;
-				// For 10000 bytes at version 1 the pieces are 4065, 4065 and 10000 - 8130 = 1870,
-				// after which the offset of 12195 ends the loop.
+				// For 10000 bytes at version 1 and the default record size the pieces are 4065,
+				// 4065 and 10000 - 8130 = 1870, after which the offset of 12195 ends the loop.
+				// With records of 1024 they are ten times 993 and then 10000 - 9930 = 70, and
+				// the offset of 10923 ends it.
 				if (chunkCount * _MAX_PACKET_SIZE > data.length) {
 					size = data.length - (chunkCount - 1) * _MAX_PACKET_SIZE;
 				}
